An alert opened with a timeout keeps its timer alive after the user has answered it. If a selection closes the widget first, the timer still fires later and closes it a second time. Even after firing, the timer is never stopped and keeps running with nothing to do. A timed alert should close exactly once, and its timer should end when the widget closes either way.

When `timeoutSeconds` is positive, the constructor builds a Swing `Timer` with a delay of `timeoutSeconds*1000` and an `ActionListener` that calls `close()`. The listener then detaches itself and nulls `timeoutTimer`. Two things are wrong with this. A Swing `Timer` repeats by default, and nobody ever calls `stop()`. Removing the only listener leaves the timer running with no listeners, still scheduled in the timer queue. Worse, `select` with `send == 1` sends the widget message and calls `close()` without touching the timer. So an alert the user has already answered is closed again when the delay runs out.

The panel primitive opens its "Setup is locked" alert with a timeout of 4, which gives 4000 ms. Today, if the user clicks OK after one second, `select` sends the message and closes the widget. At four seconds the timer fires and `close()` runs on the already closed widget. The timer then keeps ticking every 4000 ms for the life of the program. If nobody clicks, the widget closes once at four seconds, but the timer still never stops.

I want one place that ends a pending timeout. It should stop the timer, remove the listener and clear `timeoutTimer`, and it should be harmless when no timer exists. I will make it a private helper, `cancelTimeout`, so callers see nothing new. The timer itself becomes one-shot with `setRepeats(false)`, which fits its single purpose better than relying on the listener to tear it down. The listener checks `timeoutTimer` first and returns if it is already null. It cancels the timeout and then closes, so a timeout that races a selection cannot close twice. In `select`, the closing branch calls `cancelTimeout` before sending the message and closing. The GMenu reply in `processMessage` and the button paths in `processEventMessage` both go through `select`, so they are covered as well.

I considered overriding `close()` to cancel the timer, which would also cover widgets closed by some other route. That depends on how `GWidget` declares and uses `close()`, and I would still have to check that. The selection path is the one this class controls and the one that causes the double close. Alerts without a timeout (the seven-argument constructor passes -1) never create a timer, so `cancelTimeout` does nothing for them.

The timer fires on the event dispatch thread, and button handling most likely runs there too. So clearing and checking `timeoutTimer` needs no further synchronisation. A test should cover three things. An alert created with a timeout and then selected must close exactly once, and its timer must no longer be running afterwards. An alert left alone must close once when the delay expires, with `isRunning()` false afterwards. The message sent on selection must be unchanged: the label, the item index and the upper-cased text.

@@ -66,19 +66,29 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					close() ;
+					// A selection may already have closed the widget and cancelled the timeout;
+					// in that case there is nothing left to close.
 					if(timeoutTimer!=null) {
-						// The handler detaches itself and drops the timer so the close runs once;
-						// the Timer also repeats unless it is stopped.
-						timeoutTimer.removeActionListener(timeoutHandler);
-						timeoutTimer = null;
+						cancelTimeout();
+						close() ;
 					}
 				}
 			};
 			
 			// Timer delay is in milliseconds, e.g. 5 seconds gives 5000.
+			// The timer fires once only; a selection before then cancels it.
 			this.timeoutTimer =  new Timer(timeoutSeconds*1000, timeoutHandler);
+			this.timeoutTimer.setRepeats(false);
 			this.timeoutTimer.start();
+		}
+	}
+
+	/** Stops a pending timeout so it can no longer close the widget.  Does nothing without one.	*/
+	private void cancelTimeout(){
+		if( timeoutTimer != null ){
+			timeoutTimer.stop() ;
+			timeoutTimer.removeActionListener( timeoutHandler ) ;
+			timeoutTimer = null ;
 		}
 	}
 
@@ -188,6 +198,7 @@
 		// Data sent out is upper-cased, whatever the case of the list text.
 		String data = ((String)itemv.elementAt(item)).toUpperCase();
 		if( send == 1 ){
+			cancelTimeout() ;			// the widget closes now, so a pending timeout must not close it again ;
 			sendWidgetMessage( label, item, data ) ;		// do all communication through messages ;
 			close();
 		}else{
